When a track or banner reply contains a single element that is not an object, parsing stops at that element. Track arrays come back with null slots from that point on, and banner lists lose every later entry, even when those entries are fine. Callers need a way to ask for lenient parsing that leaves out only the bad elements and keeps the rest. The current behaviour stays the default.

Today parseTracks sizes its result to the full JSON array and fills it with getJSONObject in a loop. The first element that is not an object throws a JSONException. The catch only prints the stack trace, so the method returns a partly filled array with null in that slot and every later one. parseBanners has the same shape: the exception ends the loop, and the banners added so far are all that come back. One stray string, number or JSON null in a reply therefore costs every well-formed entry after it. For tracks it also hands callers nulls they have to guard against. One caller wraps the result straight in Arrays.asList, so such nulls probably reach list code that does not expect them.

I don't want to change what the existing one-argument methods return. Many callers use them, and some may rely on the array length matching the reply. So the lenient behaviour becomes an option: parseTracks(String, boolean skipInvalid) and parseBanners(String, boolean skipInvalid). The old signatures delegate with false. I considered making parseTrack itself accept any element, but the per-field defaults there are about missing fields inside an object. A non-object element has no fields to default, so dropping it is the honest outcome.

For tracks, the lenient branch reads each element with optJSONObject. That returns null for strings, numbers, JSON null and nested arrays, where getJSONObject would throw. Only non-null objects go through parseTrack into a list, and the list becomes the returned array. The array's length then equals the number of real tracks, with no null slots. Text that is not a JSON array still throws in the JSONArray constructor, so the method still returns null in both modes, and the existing comment about checking for null stays true. For banners the change is smaller. The element lookup picks optJSONObject or getJSONObject by the flag and continues on null. getJSONObject never returns null, so the default path behaves exactly as before, and the comment about a bad element keeping only the earlier banners now says it applies to the default.

Take the reply [{"id":"7"}, "oops", {"id":"9"}]. Today it gives a three-slot array holding the track with id "7" followed by two nulls. That is also what skipInvalid false gives. With skipInvalid true it gives a two-element array with ids "7" and "9". For banners, [{"title":"A"}, 5, {"title":"B"}] yields one banner today and two in lenient mode. An empty array [] yields an empty array or list in both modes.

Tests should pin down four things. First, that the default overloads still return the null-padded array and the truncated banner list for such input. Second, that the lenient variants keep every object element in order and return no nulls. Third, that non-array text still gives null for tracks and an empty list for banners in both modes. Fourth, that an object missing fields is still kept in lenient mode, with its defaults such as id "0" and rating -1, since only non-object elements are skipped.

@@ -21,11 +21,29 @@
 	 * returns an array containing their corresponding tracks.
 	 */
 	public static BelletoMusicTrack[] parseTracks(String tracksJsonStr) {
+		return parseTracks(tracksJsonStr, false);
+	}
+
+	/** Same as parseTracks(String), but when skipInvalid is true an element that is not an
+	 * object is left out and the rest are still parsed, so the array holds no null slots.
+	 */
+	public static BelletoMusicTrack[] parseTracks(String tracksJsonStr, boolean skipInvalid) {
 		// Stays null when the text is not a JSON array, so callers must check for null.
 		BelletoMusicTrack[] tracks = null;
 		try {
 			JSONArray jsonTracks = new JSONArray(tracksJsonStr);
 			int len = jsonTracks.length();
+			if (skipInvalid) {
+				List<BelletoMusicTrack> valid = new ArrayList<BelletoMusicTrack>();
+				for (int i = 0; i < len; i++) {
+					// optJSONObject gives null for strings, numbers, JSON null and nested arrays.
+					JSONObject jsonObj = jsonTracks.optJSONObject(i);
+					if (jsonObj != null) {
+						valid.add(parseTrack(jsonObj));
+					}
+				}
+				return valid.toArray(new BelletoMusicTrack[valid.size()]);
+			}
 			tracks = new BelletoMusicTrack[len];
 			for (int i = 0; i < len; i++) {
 				// A non-object element throws here, and the partly filled array is returned with
@@ -42,13 +60,23 @@
 	 * not such an array gives an empty list.
 	 */
 	public static List<BannerItem> parseBanners(String bannersJsonStr) {
-		// A failure on one element keeps the banners parsed before it, e.g. a bad third element
-		// returns two.
+		return parseBanners(bannersJsonStr, false);
+	}
+
+	/** Same as parseBanners(String), but when skipInvalid is true an element that is not an
+	 * object is left out and the banners after it are still parsed.
+	 */
+	public static List<BannerItem> parseBanners(String bannersJsonStr, boolean skipInvalid) {
+		// Without skipInvalid, a failure on one element keeps the banners parsed before it, e.g.
+		// a bad third element returns two.
 		List<BannerItem> banners = new ArrayList<BannerItem>();
 		try {
 			JSONArray jsonBanners = new JSONArray(bannersJsonStr);
 			for (int i = 0; i < jsonBanners.length(); i++) {
-				JSONObject jsonObj = jsonBanners.getJSONObject(i);
+				JSONObject jsonObj = skipInvalid ? jsonBanners.optJSONObject(i) : jsonBanners.getJSONObject(i);
+				if (jsonObj == null) {
+					continue;
+				}
 				BannerItem banner = new BannerItem();
 				banner.setTitle(jsonObj.optString("title"));
 				banner.setArtist(jsonObj.optString("artist_name"));
